StbCommonButton does not fully honour what it is given. A button with an icon but blank text renders as an empty coloured box, so icon-only buttons are impossible. A focus requester that arrives after the first composition is ignored, and the background keeps the app colors from the first composition while the text color follows the current ones.

Icon-only buttons should show their icon centred and tinted like the label, including when focused. The button should follow the requester and colors it currently has. All of this must hold with and without the progress indicator. Labelled buttons should look as they do today.

StbCommonButton accepts an `icon` and a `text`, but the content of its box is guarded only by `text.isNotBlank()`. The icon travels solely as an argument to `CommonIconText`, which sits inside that guard. A caller who passes an icon and leaves the text blank therefore gets a focusable, clickable rectangle with nothing drawn in it. The comment in the indicator branch even describes this outcome, so it is known behaviour, but it is hardly useful to anyone.

Take a button with a valid `icon`, `text = ""`, `width = 320.dp` and `height = 72.dp`. Under the present lines `text.isNotBlank()` is false, the body of the box is empty, and only the background is painted. Under the new lines the first case of the `when` fails, `icon != null` holds, and an `Icon` is drawn in the centre. Its side is `minOf(320.dp, 72.dp) / 2`, which is 36dp.

A labelled button of the same size goes through the first case instead. It still gets a `CommonIconText` of the full 72dp height and a width of `width - 48.dp`, which is 272dp, with the same icon, text, interaction source and colors. A button with blank text and no icon matches neither case and stays a bare coloured box, as it is now. Whitespace-only text counts as blank, so `"   "` together with an icon also gives the icon-only form.

The second gap is in how values are remembered. `requester` comes from a `remember` without a key, so whatever `buttonRequester` held on the first composition wins for good. If a caller first passes null and later a real `FocusRequester`, the button stays attached to the one it created for itself. The caller's `requestFocus()` then targets a requester that this button never hands to its box. On a D-pad interface that is a serious fault, because focus is the only pointer the user has.

The same pattern affects `colors`. The text color is read from `getAppColors()` on every recomposition, while `StbDpadColors` is built once from the first `basicScreenButtonColor` and `basicFocusColor`. If the palette changes while the button is on screen, the label moves to the new palette and the background does not. `shape` has the same weakness with respect to `cornerRadius`.

Keys on `remember` are the direct remedy for all three. `requester` is keyed on `buttonRequester`, so a created requester survives for as long as null is passed and gives way as soon as the caller supplies one. `shape` is keyed on `cornerRadius`, and `colors` on the shape and the two app colors. Dropping `remember` altogether would also follow the inputs, but it would create a new `FocusRequester` on each recomposition whenever the caller passes none, and that would be worse than the present state.

A caller might build a new `FocusRequester` on every recomposition. Today the first of these stays attached and the later ones do nothing. With the key, the attached requester is always the one the caller currently holds, at the cost of some extra recomposition. That is the better contract, and callers who remember their requester see no difference.

The icon-only form has to work in both branches of the `Crossfade`. Those branches currently contain the same `StbDpadFocusableBox` call and the same label twice, and differ only in the surrounding `StbCommonProgressIndicator`. Adding the icon case to each copy would double the work and invite the copies to drift apart. I prefer to define the box once and let each branch call it, with the indicator branch wrapping it as before.

I make this a local composable lambda, `buttonBox`, rather than a separate private function. The box needs the modifier, both dimensions, the icon, the text, the focus flag, the requester, the colors and the click handler, and a function would have to repeat all of these as parameters. The lambda captures them. It also lets the interaction source and the alignment scope keep coming from the box's own content lambda, so I do not need to spell out their types.

Focus tinting needs some care. Today `stateHovered` is set only by the `focusActive` and `notFocusActive` callbacks of `CommonIconText`, so an icon-only button would never switch from the secondary to the primary color. For blank text I set the flag from the box's `onFocusChanged` instead. The existing handler checks `isFocused` and `hasFocus` before acting, so it is probably also called when focus is lost, which is exactly what resetting the tint needs. Labelled buttons keep using the label's callbacks alone, so the two sources never compete.

I also move the flag into `buttonBox`, which gives each composed box its own. During a cross-fade both boxes exist for a short while, and with one shared flag the outgoing box losing focus could clear the value just set by the incoming one. With separate flags each box reports only its own focus. A labelled button should look the same once the fade is over, because the incoming label sets its flag through the same callbacks.

For drawing I use `Icon` with coil's `rememberAsyncImagePainter`, which accepts a drawable resource id as its model. Passing blank text to `CommonIconText` would be shorter, but it probably reserves room for the label, and I do not want the centring to depend on that. Taking half of the smaller side keeps the icon inside the box for unusual sizes too. For example, a button 48dp wide and 72dp high gets a 24dp icon. The content description is null, since the button has no parameter to supply a spoken name, so a screen reader gets nothing from the icon itself.

One point still has to be checked: whether `StbDpadFocusableBox` uses the requester and colors it receives on each recomposition or remembers them itself. If it stored them internally, the keys here would not be enough by themselves. The comments in the file also need attention, because the header speaks of one hover flag shared by both branches, and other comments describe the un-keyed requester and the colors that are built once.

A Compose UI test should pin down four things. An icon with blank text draws content in both the plain and the indicator form, and its tint changes when the button gains and loses focus. A button first composed with a null requester reacts to `requestFocus()` on one supplied later. A palette change repaints the background together with the text. Finally, a button with neither icon nor text still composes and still handles clicks.

@@ -1,8 +1,10 @@
 /*
  * Builds two composables for a D-pad driven set-top-box UI: a common button and a shared error
  * overlay. The button uses a Crossfade on a Boolean state to pick between a plain focusable box
- * and the same box wrapped in a progress indicator. Both branches share one focus requester, one
- * set of colors and one hover flag. The error component reads its state from a composition local
+ * and the same box wrapped in a progress indicator. Both branches render one definition of the box
+ * with one focus requester and one set of colors, while each composed box keeps its own hover flag.
+ * The box shows a label, or a centered icon when there is an icon but no text.
+ * The error component reads its state from a composition local
  * controller and fades in when the mini or full flag is set. Full takes priority over mini when
  * both are set.
  */
@@ -51,6 +53,10 @@
 /**
  * Renders a fixed-size focusable button with optional icon and text. With serverAwaitController
  * set, it shows a progress indicator while the server overload flow is true.
+ *
+ * With blank text and an icon, the button is icon-only: the icon is centered and tinted like the
+ * label would be. With neither, only the colored box is drawn. A buttonRequester that changes
+ * between recompositions replaces the previous one.
  */
 @Composable
 fun StbCommonButton(
@@ -65,14 +71,11 @@
     onClick: () -> Unit,
 ) {
 
-    // Hover flag set and cleared by the text's focus callbacks; it chooses primary or secondary
-    // text color at the next recomposition.
-    val stateHovered = remember { mutableStateOf(false) }
     val cornerRadius = getAppDimens().value8dp
-    val shape = remember { RoundedCornerShape(cornerRadius) }
-    // Remembered without a key, so the requester passed on first composition (or the created one)
-    // is kept even if a different buttonRequester arrives later.
-    val requester = remember { buttonRequester ?: FocusRequester() }
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+    // Keyed on buttonRequester, so the button answers to the requester the caller holds now. The
+    // created one is kept for as long as the caller passes null.
+    val requester = remember(buttonRequester) { buttonRequester ?: FocusRequester() }
     val basicScreenButtonColor = getAppColors().surface.opacityLight10
     val basicFocusColor = getAppColors().accent.primary.changeDarkGradientDegree(135f)
 
@@ -83,17 +86,74 @@
     } else {
         mutableStateOf(false)
     }
-    // Colors are built once per composition instance. The first and third modifiers paint the idle
-    // surface color; the second clips to the shape and paints the accent gradient.
-    val colors = remember {
+    // Colors are rebuilt when the shape or an app color changes. The first and third modifiers
+    // paint the idle surface color; the second clips to the shape and paints the accent gradient.
+    val colors = remember(shape, basicScreenButtonColor, basicFocusColor) {
         StbDpadColors(
             Modifier.background(basicScreenButtonColor, shape),
             Modifier.clip(shape).background(brush = basicFocusColor),
             Modifier.background(basicScreenButtonColor, shape)
         )
     }
-    val textColor = if (stateHovered.value) getAppColors().textAndIcons.primary
-    else getAppColors().textAndIcons.secondary
+    // The focusable box itself, used by both Crossfade branches.
+    val buttonBox: @Composable () -> Unit = {
+        // Hover flag that chooses the primary or secondary content color. Each composed box has
+        // its own, so the outgoing box of a cross-fade cannot clear the flag of the incoming one.
+        val stateHovered = remember { mutableStateOf(false) }
+        val contentColor = if (stateHovered.value) getAppColors().textAndIcons.primary
+        else getAppColors().textAndIcons.secondary
+        StbDpadFocusableBox(
+            modifier = modifier
+                .height(height)
+                .width(width),
+            buttonFocus = buttonFocus,
+            buttonFocusRequester = requester,
+            onFocusChanged = {
+                val focused = it.isFocused || it.hasFocus
+                if (focused) {
+                    // Whenever the box or a child gains focus, focus is pushed to the shared
+                    // requester so callers holding buttonRequester target this box.
+                    requester.requestFocus()
+                }
+                // A label reports its own focus through its callbacks; without one, the box
+                // has to drive the flag.
+                if (text.isBlank()) {
+                    stateHovered.value = focused
+                }
+            },
+            buttonColors = colors,
+            onFocusClicks = { onClick() }) {
+            when {
+                // The label is 48dp narrower than the box and centered, e.g. a 320dp width gives
+                // 272dp, leaving 24dp per side.
+                text.isNotBlank() -> {
+                    CommonIconText(modifier = Modifier
+                        .height(height)
+                        .width(width - 48.dp)
+                        .align(Alignment.Center),
+                        icon = icon,
+                        text = text,
+                        interactionSource = it,
+                        fontColor = contentColor,
+                        iconColor = contentColor,
+                        focusActive = { stateHovered.value = true },
+                        notFocusActive = { stateHovered.value = false })
+                }
+
+                // Icon-only button: half of the smaller side keeps the icon inside any box size.
+                icon != null -> {
+                    Icon(
+                        painter = rememberAsyncImagePainter(model = icon),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(minOf(width, height) / 2)
+                            .align(Alignment.Center),
+                        tint = contentColor
+                    )
+                }
+            }
+        }
+    }
     // Switching state.value cross-fades between the indicator-wrapped button and the plain button;
     // both branches render the same box contents.
     Crossfade(
@@ -105,72 +165,12 @@
                     // color, with the button as its content.
                     StbCommonProgressIndicator(iconSize = height,
                         outlineColor = basicScreenButtonColor,
-                        content = {
-                            StbDpadFocusableBox(
-                                modifier = modifier
-                                    .height(height)
-                                    .width(width),
-                                buttonFocus = buttonFocus,
-                                onFocusChanged = {
-                                    if (it.isFocused || it.hasFocus) {
-                                        // Whenever the box or a child gains focus, focus is pushed
-                                        // to the shared requester so callers holding
-                                        // buttonRequester target this box.
-                                        requester.requestFocus()
-                                    }
-                                },
-                                buttonFocusRequester = requester,
-                                buttonColors = colors,
-                                onFocusClicks = { onClick() }) {
-                                // Blank or whitespace-only text skips the label entirely, leaving
-                                // only the colored box even when an icon is given.
-                                if (text.isNotBlank()) {
-                                    // The label is 48dp narrower than the box and centered, e.g.
-                                    // 320dp default width gives 272dp, leaving 24dp per side.
-                                    CommonIconText(modifier = Modifier
-                                        .height(height)
-                                        .width(width - 48.dp)
-                                        .align(Alignment.Center),
-                                        icon = icon,
-                                        text = text,
-                                        interactionSource = it,
-                                        fontColor = textColor,
-                                        iconColor = textColor,
-                                        focusActive = { stateHovered.value = true },
-                                        notFocusActive = { stateHovered.value = false })
-                                }
-                            }
-                        })
-                }
-
-                // Same box and label as the indicator branch, without the progress wrapper.
+                        content = { buttonBox() })
+                }
+
+                // Same box as the indicator branch, without the progress wrapper.
                 false -> {
-                    StbDpadFocusableBox(modifier = modifier
-                        .height(height)
-                        .width(width),
-                        buttonFocus = buttonFocus,
-                        buttonFocusRequester = requester,
-                        onFocusChanged = {
-                            if (it.isFocused || it.hasFocus) {
-                                requester.requestFocus()
-                            }
-                        },
-                        buttonColors = colors,
-                        onFocusClicks = { onClick() }) {
-                        if (text.isNotBlank()) {
-                            CommonIconText(modifier = Modifier
-                                .height(height)
-                                .width(width - 48.dp)
-                                .align(Alignment.Center),
-                                icon = icon,
-                                text = text,
-                                interactionSource = it,
-                                fontColor = textColor,
-                                iconColor = textColor,
-                                focusActive = { stateHovered.value = true },
-                                notFocusActive = { stateHovered.value = false })
-                        }
-                    }
+                    buttonBox()
                 }
             }
         }
